Tapping to restore a sound's original attribution, on either audio page, assumes the original media id has text before its first '_' or '@'. An id made only of separators crashes the tap. An id that starts with a separator, or is empty or blank, sends a request with no usable media id and still logs a restore.

Such a tap should behave like one with no media id at all: no crash, no request and no log entry, with the performance trace still ended. Ids with a usable leading part must keep sending the same value.

Selectors 4 and 10 do the same job for two hosts. Each reads originalMediaId from the AudioHeaderModel, checks it for null, cuts it at the first '_' or '@', and sends the leading part as clips_media_id. The null check is the only test the id gets. Everything after it trusts that a non-null id has something useful in front of the separator, and nothing in either branch makes sure of that.

The cut itself is Pattern.compile("[_@]").split(mediaId)[0]. Pattern.split without a limit drops trailing empty strings from its result. For an id that consists only of separators, every part is empty, so every part is dropped and the array has length zero. Indexing it at 0 then throws ArrayIndexOutOfBoundsException inside onClick, on the main thread, before PerfTrace.end is reached.

A second group of ids does not throw but is no better. An id of "_456" splits into an empty string and "456", so the first element is empty and clips_media_id goes out empty. An empty id has no separator to match, so split returns the input as its only element, and the outcome is the same. An id of a few spaces is sent as those spaces. In each of these cases logRestoreAttribution also runs, so the event log records a restore that names no media.

The file already has an answer for a tap that has nothing to restore: with a null id, nothing is sent or logged, and the trace is still ended. An id with no usable leading part is the same situation in a different shape, so I want it to take the same path. That needs no new message or error state, and it keeps the branch's existing meaning: either there is a media id to send, or the tap does nothing.

I considered widening the condition in each branch, for example by running the id through TextHelpers.isPresent. That would probably reject null and empty ids, but it looks at the whole string, and "_456" and "_" are both non-empty. The test has to apply to the part that is sent, so it belongs after the cut. That is why the check moves from the raw id to the derived one.

Another route would be to fall back to a later part when the first is empty, so that "_456" sends "456". I reject it. The present code says only the part before the separator is the media id, and nothing here suggests what the remainder stands for. Guessing could ask the server to restore attribution on the wrong media, which is worse than doing nothing.

So one private function, clipsMediaIdOrNull, takes the nullable raw id and returns either text worth sending or null. It splits with a limit of 2. A positive limit makes Pattern.split keep empty trailing parts, so the array always has at least one element and index 0 is safe for every input. A blank first part then becomes null. Both selectors call it, so the two hosts cannot drift apart on what counts as usable.

I also move the sending steps out of the two branches into restoreAttribution and restoreTabbedAttribution, each taking its fragment and a non-null clipsMediaId. The reason is tied to this problem: today the raw id and the derived id sit side by side in the same scope, and the null check guards the wrong one. With a function that only receives the derived value, the raw id is out of reach at the point where the parameter is set. The branch is left with just the decision.

I keep two functions rather than forcing them into one. The hosts expose different view models, through audioPageViewModel and audioPageTabbedViewModel, and they reach the user session differently, through repository.api in one and api in the other. The start and catch actions carry different numbers as well: 59 and 98 for the plain page, 58 and 94 for the tabbed one. Merging those would need parameters for all of it and would hide differences that matter. The calls, their order and their constants stay as they are.

Some worked values make the difference clear. For "123_456" the present line gives the parts "123" and "456" and sends "123"; with the limit of 2 the parts are the same and "123" is sent. For "123_4_5" the present split gives three parts and the new one gives "123" and "4_5", but the first is "123" either way. An id with no separator, such as "123", comes back whole in both.

For "_" the present split returns an empty array and the tap throws. The new split returns two empty strings, the first is blank, clipsMediaIdOrNull returns null, and the branch goes straight to PerfTrace.end. For "_456" the present code sends an empty clips_media_id and logs; the new code does neither. The same holds for "@456", since both characters are in the pattern.

Whitespace needs a deliberate choice. I use isBlank rather than isEmpty, so an id of spaces, or one like " _456", is also treated as unusable, since a parameter of nothing but spaces cannot identify any media. I do not trim a first part that has other characters in it, because that would alter a value that is sent today, and the aim is only to stop requests that carry no id. One ordering detail also survives: the host is still cast only when there is something to send, so an unusable id now returns before the cast exactly as a null id does.

The comments have to follow. The one in the selector 4 branch speaks only of a missing media id, so it now covers an id with no usable leading part too. The note on item gains a sentence about what selectors 4 and 10 expect of originalMediaId, since whoever builds the listener would otherwise have to read the branches to learn why a tap has no effect. The file's opening comment says the same in brief. No constructor or public field changes shape, so code that builds this listener is unaffected.

A test should run both selectors over the same set of ids: null, "", "   ", "_", "@_", "_456", "123", "123_456" and "123_4_5". The first six should launch no flow, log no restore and still end the trace; the last three should send "123" and log once. Running the set against each host matters, because the two branches are separate code and a check on one says nothing about the other. The "_" and "@_" cases deserve their own assertion that onClick returns normally, since those are the inputs that throw today.

@@ -3,7 +3,8 @@
  * flow and selector 1 runs a promote request flow. Selectors 2 to 7 act on an AudioPageFragment
  * header, and 8 to 13 run parallel actions on an AudioPageTabbedFragment with its own view model.
  * Each branch casts host and item to the types it expects, hands the work to a coroutine or flow
- * owned by the view model, and wraps it in a PerfTrace start and end pair.
+ * owned by the view model, and wraps it in a PerfTrace start and end pair. Selectors 4 and 10 skip
+ * that work when the model has no usable original media id.
  */
 package com.facebook.redex
 
@@ -63,7 +64,8 @@
     /**
      * Cast per branch: FanFundingPack for 0, PromoteAdFormatItem for 1 and AudioHeaderModel for 2
      * to 13; host is cast to FanFundingPackBinder, PromoteFragment or one of the two audio
-     * fragments.
+     * fragments. Selectors 4 and 10 also need an originalMediaId with text before its first '_' or
+     * '@'; without it the click sends and logs nothing.
      */
     @JvmField
     var item: Any?
@@ -94,6 +96,20 @@
         this.selector = selector
         this.host = host
         this.item = item
+    }
+
+    /**
+     * Returns the part of [mediaId] before the first '_' or '@', or null when that part is missing
+     * or blank. For example, "123_456" gives "123", while "_456", "_" and "" give null.
+     */
+    private fun clipsMediaIdOrNull(mediaId: String?): String? {
+        if (mediaId == null) {
+            return null
+        }
+        // The limit of 2 keeps empty parts, so an id made only of separators still has a first
+        // part to read.
+        val firstPart = Pattern.compile("[_@]").split(mediaId, 2)[0]
+        return if (firstPart.isBlank()) null else firstPart
     }
 
     override fun onClick(view: View) {
@@ -178,27 +194,11 @@
             }
             4 -> {
                 val token = PerfTrace.start(1711281413)
-                val mediaId = (item as AudioHeaderModel).originalMediaId
-                // With no original media id, nothing is sent or logged, but the trace is still
-                // ended below.
-                if (mediaId != null) {
-                    val fragment = host as AudioPageFragment
-                    val viewModel = fragment.audioPageViewModel
-                    // Only the part before the first '_' or '@' is sent as the media id.
-                    val clipsMediaId = Pattern.compile("[_@]").split(mediaId)[0]
-                    val builder = RequestBuilders.create(viewModel.repository.api.userSession)
-                    builder.setPath("clips/restore_original_audio_attribution/")
-                    builder.addParam("clips_media_id", clipsMediaId)
-                    val request = ApiFlows.of(RequestHelpers.build(builder, RestoreAudioAttributionResponse::class.java,
-                            RestoreAudioAttributionResponseParser::class.java), 1129372021)
-                    // The request only runs once launchIn collects it; the start and catch actions
-                    // are both built from the view model.
-                    val started = FlowOperators.onStart(CommonHelpers.startAction(viewModel, null, 59), request)
-                    val catchAction = CommonHelpers.catchAction(viewModel, null, 98)
-                    FlowHelpers.launchIn(viewModel, CatchingFlow(catchAction, started))
-                    // Logged right after the flow is launched, without waiting for the restore to
-                    // finish.
-                    AudioEventLogger.logRestoreAttribution(fragment, fragment.userSession, fragment.loggingContext)
+                val clipsMediaId = clipsMediaIdOrNull((item as AudioHeaderModel).originalMediaId)
+                // With no original media id, or one without a usable leading part, nothing is sent
+                // or logged, but the trace is still ended below.
+                if (clipsMediaId != null) {
+                    restoreAttribution(host as AudioPageFragment, clipsMediaId)
                 }
                 PerfTrace.end(-17229545, token)
             }
@@ -283,23 +283,10 @@
             }
             10 -> {
                 val token = PerfTrace.start(7723931)
-                val mediaId = (item as AudioHeaderModel).originalMediaId
-                if (mediaId != null) {
-                    val fragment = host as AudioPageTabbedFragment
-                    val viewModel = fragment.audioPageTabbedViewModel
-                    // Only the part before the first '_' or '@' is sent as the media id.
-                    val clipsMediaId = Pattern.compile("[_@]").split(mediaId)[0]
-                    // Reads userSession from viewModel.api, whereas branch 4 goes through
-                    // viewModel.repository.api.
-                    val builder = RequestBuilders.create(viewModel.api.userSession)
-                    builder.setPath("clips/restore_original_audio_attribution/")
-                    builder.addParam("clips_media_id", clipsMediaId)
-                    val request = ApiFlows.of(RequestHelpers.build(builder, RestoreAudioAttributionResponse::class.java,
-                            RestoreAudioAttributionResponseParser::class.java), 1129372021)
-                    val started = FlowOperators.onStart(CommonHelpers.startAction(viewModel, null, 58), request)
-                    val catchAction = CommonHelpers.catchAction(viewModel, null, 94)
-                    FlowHelpers.launchIn(viewModel, CatchingFlow(catchAction, started))
-                    AudioEventLogger.logRestoreAttribution(fragment, fragment.userSession, fragment.loggingContext)
+                val clipsMediaId = clipsMediaIdOrNull((item as AudioHeaderModel).originalMediaId)
+                // Skips unusable media ids in the same way as branch 4.
+                if (clipsMediaId != null) {
+                    restoreTabbedAttribution(host as AudioPageTabbedFragment, clipsMediaId)
                 }
                 PerfTrace.end(-2050891614, token)
             }
@@ -353,4 +340,37 @@
             else -> return
         }
     }
+
+    /** Sends and logs the restore for branch 4; [clipsMediaId] comes from clipsMediaIdOrNull. */
+    private fun restoreAttribution(fragment: AudioPageFragment, clipsMediaId: String) {
+        val viewModel = fragment.audioPageViewModel
+        val builder = RequestBuilders.create(viewModel.repository.api.userSession)
+        builder.setPath("clips/restore_original_audio_attribution/")
+        builder.addParam("clips_media_id", clipsMediaId)
+        val request = ApiFlows.of(RequestHelpers.build(builder, RestoreAudioAttributionResponse::class.java,
+                RestoreAudioAttributionResponseParser::class.java), 1129372021)
+        // The request only runs once launchIn collects it; the start and catch actions are both
+        // built from the view model.
+        val started = FlowOperators.onStart(CommonHelpers.startAction(viewModel, null, 59), request)
+        val catchAction = CommonHelpers.catchAction(viewModel, null, 98)
+        FlowHelpers.launchIn(viewModel, CatchingFlow(catchAction, started))
+        // Logged right after the flow is launched, without waiting for the restore to finish.
+        AudioEventLogger.logRestoreAttribution(fragment, fragment.userSession, fragment.loggingContext)
+    }
+
+    /** Sends and logs the restore for branch 10, on the tabbed view model. */
+    private fun restoreTabbedAttribution(fragment: AudioPageTabbedFragment, clipsMediaId: String) {
+        val viewModel = fragment.audioPageTabbedViewModel
+        // Reads userSession from viewModel.api, whereas branch 4 goes through
+        // viewModel.repository.api.
+        val builder = RequestBuilders.create(viewModel.api.userSession)
+        builder.setPath("clips/restore_original_audio_attribution/")
+        builder.addParam("clips_media_id", clipsMediaId)
+        val request = ApiFlows.of(RequestHelpers.build(builder, RestoreAudioAttributionResponse::class.java,
+                RestoreAudioAttributionResponseParser::class.java), 1129372021)
+        val started = FlowOperators.onStart(CommonHelpers.startAction(viewModel, null, 58), request)
+        val catchAction = CommonHelpers.catchAction(viewModel, null, 94)
+        FlowHelpers.launchIn(viewModel, CatchingFlow(catchAction, started))
+        AudioEventLogger.logRestoreAttribution(fragment, fragment.userSession, fragment.loggingContext)
+    }
 }
